The fetch of user properties repeats itself. The not-connected path and the remote-exception path each write out their own error log call and store their own empty list, and the choice between asking for all properties and asking by name stores its answer in two places. Anyone changing what a waiting thread gets on failure has to remember both spots. Please have the failure outcome and the storing of the answer each stated once, so that run reads as a short sequence. Log texts and arguments, stored values, the completion callback and the notification must all stay exactly as they are.

Today run has four places that write to result. Two store an answer from the service, one for an empty or null name and one for any other name. The other two store Collections.emptyList(), one when service is null and one when a RemoteException is caught. The two failure branches have the same shape: an error log call with LogHelper.formatArg(name) and origin, then the empty list, then a return. They differ only in the message and in the last log argument, which is appId in one and the exception in the other.

The cost is in maintenance rather than in wrong behaviour. The rule that a failed fetch gives the waiter an empty list is written twice, and nothing ties the copies together. If one were changed to store something else, the thread waiting on the reference would get different results depending on how the fetch failed. The return at the end of the catch block also does nothing, because only the finally block follows it.

I move the common failure work into a private method, storeFailure, which takes the message and the differing last argument, logs, and then stores the empty list. The messages stay whole at the places where the failures occur, so searching for the full log text still leads to the cause. I type the last argument as Object because it has to carry either a String or a RemoteException. The log method probably takes plain objects there, since it already receives both kinds in that position, but compiling against the logger has to confirm that.

The choice between the two service calls goes into queryService, which only asks and returns. That leaves a single result.set for the successful case. Its return type is Object, because result is a raw AtomicReference and the answer is passed straight through without being looked at. It declares RemoteException, so a remote failure still reaches the one catch block in run. With the failure branch reduced to one call, an if/else says more plainly than an early return that exactly one of the two outcomes applies.

I considered one fetching method that catches the exception itself and returns either the answer or an empty list. It would need host.onCallCompleted() inside it, before the value is stored, which reverses the present order. If that callback threw an unchecked exception, the answer would then never reach result, whereas today it is already there. Storing an empty list up front and overwriting it is shorter still, but an unchecked exception from the service would then leave an empty list where today nothing is stored. Keeping the set and the callback in run avoids both shifts.

Take name "level", origin "auto" and appId "app1" with service null. The present lines log the not-connected message with the formatted name, "auto" and "app1", store an empty list and return through finally, which notifies. The new lines call storeFailure with that same message and "app1", which logs the same arguments and stores an empty list, and then reach the same finally. With a service present and name "", the present lines call getUserProperties with the origin, app id, includeInternal and callerInfo, store the answer and call onCallCompleted. The new lines do the same through queryService, in the same order.

If the service throws a RemoteException, result.set is never reached with an answer, because queryService has not returned, and onCallCompleted is skipped. The catch block then passes the exception as the last log argument, as it does now. Both new methods run while run holds the monitor, so the waiter still cannot resume between the store and the notify. I note that beside storeFailure, since a later caller could miss it. The class comment should also say that failures are logged and where both of them go.

A test should pin down four cases: no service, a remote exception, an empty name and a given name. For the two failures it should check the message, the last log argument, the empty list and the absence of onCallCompleted. For the two successes it should check which service method is called with which arguments, and that the answer is already stored when onCallCompleted runs. In all four, a thread waiting on the reference should wake up.

@@ -1,9 +1,9 @@
 /*
  * Fetches user properties from the measurement service into a shared AtomicReference for a thread
  * waiting on it. run holds that reference's lock and stores the service's answer. When not
- * connected, or on RemoteException, it stores an empty list instead. The reference is notified in
- * every case. An empty or null name asks for all properties with the caller info; any other name
- * asks for that name.
+ * connected, or on RemoteException, it logs the failure and stores an empty list instead, both
+ * through storeFailure. The reference is notified in every case. An empty or null name asks for
+ * all properties with the caller info; any other name asks for that name.
  */
 package unnamed;
 
@@ -45,24 +45,33 @@
                 // The service is read once, so the null check and the call use the same reference.
                 ConsentService service = host.service;
                 if (service == null) {
-                    host.logger().error.log("(legacy) Failed to get user properties; not connected to service", LogHelper.formatArg(name), origin, appId);
-                    result.set(Collections.emptyList());
-                    return;
+                    storeFailure("(legacy) Failed to get user properties; not connected to service", appId);
+                } else {
+                    result.set(queryService(service));
+                    // Called only after a successful call, not on the failure paths.
+                    host.onCallCompleted();
                 }
-                if (TextUtils.isEmpty(name)) {
-                    result.set(service.getUserProperties(origin, appId, includeInternal, callerInfo));
-                } else {
-                    result.set(service.getUserPropertiesByName(name, origin, appId, includeInternal));
-                }
-                // Called only after a successful call, not on the failure paths.
-                host.onCallCompleted();
             } catch (RemoteException remoteException) {
-                host.logger().error.log("(legacy) Failed to get user properties; remote exception", LogHelper.formatArg(name), origin, remoteException);
-                result.set(Collections.emptyList());
-                return;
+                storeFailure("(legacy) Failed to get user properties; remote exception", remoteException);
             } finally {
                 result.notify();
             }
         }
     }
+
+    // Asks for all properties when the name is empty or null, otherwise for that name only.
+    private Object queryService(ConsentService service) throws RemoteException {
+        if (TextUtils.isEmpty(name)) {
+            return service.getUserProperties(origin, appId, includeInternal, callerInfo);
+        }
+        return service.getUserPropertiesByName(name, origin, appId, includeInternal);
+    }
+
+    // Logs why the fetch failed and stores the empty list that the waiting thread gets instead.
+    // detail is the last log argument, the only one that differs between the failures.
+    // Call it with the monitor of result held; run does the notify.
+    private void storeFailure(String message, Object detail) {
+        host.logger().error.log(message, LogHelper.formatArg(name), origin, detail);
+        result.set(Collections.emptyList());
+    }
 }
